A one-to-one conversation's contact id list only ever grows. Every newest incoming message from someone not yet in the list appends that sender, and nothing ever drops an entry, so a long-lived conversation can carry an ever longer list. That list is written back to the conversation model and scanned in full whenever a target has to be chosen. Integrators should be able to cap how many contact ids a conversation keeps, keeping only the most recent senders. Existing code that constructs the presenter without a limit must keep today's behaviour.

Today the presenter keeps `conversationModel`'s contact ids ordered so that the sender of the newest incoming message sits at the end. In `fetchLastMessage`, if that sender is already in the array, the entries after it shift one place to the left and the sender goes into the last slot, so the length stays the same. If the sender is not in the array, a new array one element longer is built with the sender at the end and stored through `setContactIds(newIds)`. Nothing in the file ever shortens the array, so its length only grows.

That matters in two places. The constructor reads the stored ids and targets the last one. `setTarget`, when the given id is not a type-0 contact, walks the array from the end back toward index 0 and calls `bridge.getContact` for each entry other than the given id and the conversation id until it finds a type-0 contact. A conversation that has seen many distinct senders therefore stores and rescans a long list, even though only the most recent entries are likely to be useful as targets.

What I want is an optional cap, with the most recent senders kept. The cap has to be optional, and off by default, because four call sites build the presenter with the four-argument constructor and must keep getting exactly today's behaviour. So I keep that constructor's signature and make it delegate to a new five-argument constructor with a limit of 0. In the new constructor, 0 or any negative value means no limit, and I normalise negatives to 0 when I store the value in a new `maxContactIds` field. I also add a public `setMaxContactIds` and a getter so a caller can change the limit on a presenter that already exists.

The trimming lives in one private helper, `trimContactIds`. It returns its argument unchanged when the array is null, when there is no limit, or when the array already fits. Otherwise it returns a new array holding the last `maxContactIds` entries in their original order. I write the copy as a plain index loop to match how the file already copies into `newIds`. Because the helper returns the same reference when nothing changes, callers can compare the result with `!=` and only write back to the model when something was actually dropped. That keeps the constructor and the setter of an unlimited presenter from touching the model at all.

Where the limit applies follows from where the list can grow or where it is first read. In `fetchLastMessage`, both writes in the reorder branch go through the helper. The `newIds` write is the one that can exceed the cap. The shifted-in-place `ids` write keeps the same length, but it also goes through the helper so that a list set too long by other code is brought back under the limit the next time it is reordered. The branch that creates a one-element array is left alone, since a limit of at least 1 can never cut it.

The five-argument constructor trims the stored ids right after `super(...)` and before it picks `ids[ids.length - 1]`. That way a conversation loaded with an oversized list is reduced at once. Trimming keeps the tail, so the last id, which is passed to `setTarget` for the initial target, is exactly the one passed today. The setter trims the current list immediately for the same reason.

I considered only trimming inside `fetchLastMessage`, which is the only place in this file that grows the list. But then a stored list that is already over the limit would stay that way until a new sender shows up, and `setTarget` would keep scanning all of it. Trimming on load and on change of the limit is cheap and makes the cap hold from the start.

I also considered making the cap a constant. That would change behaviour for every existing caller and quietly drop stored contact ids they rely on today. An opt-in value avoids that.

A subtle point is ordering during construction. The super constructor may already call the overridden `fetchLastMessage`. If it does, `maxContactIds` is still 0 at that moment, so nothing is trimmed there. The assignment that follows in the five-argument constructor, together with the explicit trim, then corrects the list before the target is chosen. This is probably the common path, and it is why the constructor trims explicitly rather than relying on `fetchLastMessage` alone.

Trimming never retargets. The kept entries are the newest, and the target normally tracks the newest sender, so `target` stays valid in the usual case. If `setTarget` had fallen back to an older id that is later dropped, the target still stays as it is. The next `setTarget` call may then fall back to message authors or the conversation id instead of that old entry. I accept that, since the message-author scan in `setTarget` is untouched and still finds type-0 authors. Whether the model write is persisted right away probably depends on code outside this class; the class only updates the model as it already does in `fetchLastMessage`.

Take a concrete case. Suppose the stored ids are [a, b, c, d] and a message arrives from e, who is not the current user. Today the list becomes [a, b, c, d, e]. With a limit of 3 set through the constructor, loading already reduces the list to [b, c, d] and the target is d, as before. The message from e then builds [b, c, d, e], which is trimmed to [c, d, e], and with `setLast` and a positive `fetchCount` the target becomes e. Now suppose a message from b arrives on the trimmed [b, c, d]. The in-place shift gives [c, d, b] with the same length, the helper returns the same array, and the stored order matches what the unlimited presenter would produce.

Tests should pin down several things. The four-argument constructor must leave a long list untouched and grow it exactly as now. A limit must keep the newest entries in order, both on load and after a new sender arrives. `setMaxContactIds` must trim at once, and a later call with 0 must remove the limit without restoring anything. Negative values must behave like 0. A limit of 1 must keep only the newest sender, and the initial target must be unaffected by trimming on load. I also update the class header comment to mention the optional limit, and I add a line in `fetchLastMessage` noting that stored lists go through the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-to-one conversation's target in line with its stored contact ids and messages. The
  * constructor starts from the last contact id. fetchLastMessage moves the sender of the newest
- * incoming message to the end of that list. setTarget falls back through the contact ids and
- * message authors when the given id is not a type-0 contact.
+ * incoming message to the end of that list. An optional limit keeps only the newest entries of
+ * that list. setTarget falls back through the contact ids and message authors when the given id
+ * is not a type-0 contact.
  */
 package com.alibaba.mobileim.gingko.presenter.conversation;
 
@@ -27,12 +28,35 @@
 	 */
 	private boolean targetChanged ;
 
+	/**
+	 * Largest number of contact ids kept for this conversation, newest last. 0 (the default)
+	 * keeps every id.
+	 */
+	private int maxContactIds;
+
 	public P2PConversationPresenter(LoginManager session,
 			Conversation.ItemListener listener, ConversationModel dbConversation,
 			Context context) {
+		this(session, listener, dbConversation, context, 0);
+	}
+
+	/**
+	 * @param maxContactIds largest number of contact ids to keep, newest last; 0 or less keeps
+	 *            all of them
+	 */
+	public P2PConversationPresenter(LoginManager session,
+			Conversation.ItemListener listener, ConversationModel dbConversation,
+			Context context, int maxContactIds) {
 		super(session, listener, dbConversation, context);
+		this.maxContactIds = maxContactIds > 0 ? maxContactIds : 0;
 		//初始化target
 		String[] ids = dbConversation.getContactIds();
+		// A stored list longer than the limit keeps only its newest entries, so the last id stays.
+		String[] trimmed = trimContactIds(ids);
+		if (trimmed != ids) {
+			dbConversation.setContactIds(trimmed);
+			ids = trimmed;
+		}
 		if(ids != null && ids.length > 0){
 			// The last contact id is taken as the target, matching the order that fetchLastMessage
 			// keeps.
@@ -64,6 +88,7 @@
 				conversationModel.setContactIds(ids);
 			}else {
 				// 把最后一条消息的发送者移到联系人列表末尾
+				// The stored list is cut to the newest maxContactIds entries when a limit is set.
 				if(!TextUtils.equals(ids[ids.length -1], accountId)){
 					int sum = ids.length;
 					boolean find = false;
@@ -88,9 +113,9 @@
 						for(int i = 0; i < sum; i++){
 							newIds[i] = ids[i];
 						}
-						conversationModel.setContactIds(newIds);
+						conversationModel.setContactIds(trimContactIds(newIds));
 					}else {
-                        conversationModel.setContactIds(ids);
+                        conversationModel.setContactIds(trimContactIds(ids));
                     }
 				}
 			}
@@ -157,6 +182,39 @@
 		}
 	}
 	
+	/**
+	 * Limits the contact ids kept for this conversation to the newest {@code maxContactIds}
+	 * entries and trims the stored list at once. 0 or less removes the limit.
+	 */
+	public void setMaxContactIds(int maxContactIds) {
+		this.maxContactIds = maxContactIds > 0 ? maxContactIds : 0;
+		String[] ids = conversationModel.getContactIds();
+		String[] trimmed = trimContactIds(ids);
+		if (trimmed != ids) {
+			conversationModel.setContactIds(trimmed);
+		}
+	}
+
+	public int getMaxContactIds() {
+		return maxContactIds;
+	}
+
+	/**
+	 * Returns the newest {@code maxContactIds} entries of ids in their order, or ids itself when
+	 * no limit applies or it already fits.
+	 */
+	private String[] trimContactIds(String[] ids) {
+		if (ids == null || maxContactIds <= 0 || ids.length <= maxContactIds) {
+			return ids;
+		}
+		String[] trimmed = new String[maxContactIds];
+		int offset = ids.length - maxContactIds;
+		for (int i = 0; i < maxContactIds; i++) {
+			trimmed[i] = ids[offset + i];
+		}
+		return trimmed;
+	}
+
 	private void setTargetId(String contactId) {
 		target = contactId;
 	}
